The import size limits are decided by extension alone. Hidden metadata stubs such as "._comic.cbz", which some systems leave beside copied files, count as real comics. A name with stray surrounding whitespace is rejected. A null name fails outright. For an unsupported file, the error text wrongly reports a TXT size overrun. Importing should skip hidden stubs, tolerate surrounding whitespace, and report unsupported files honestly.

Today `sizeLimitFor` passes the raw name straight to `substringAfterLast` and switches on the lowercased result. Only the text after the last dot matters. A file called "._comic.cbz" resolves to "cbz" and gets the 2 GB archive limit, so `isSupportedName` accepts it. The importer filters folder contents with `isSupportedName`, so it probably picks these stubs up and tries to open them as archives. The reverse happens with "book.epub " carrying a trailing space. The extension becomes "epub ", which matches no case, so the limit is 0 and a genuine book is refused. A null name goes into a Kotlin function that rejects null parameters, so it probably throws instead of simply counting as unsupported.

`errorMessageFor` has a related gap. Its nested conditional treats everything that is neither the archive limit nor the EPUB limit as TXT. For a name whose limit is 0, such as "notes.pdf", it returns "TXT 超过32MB上限", which is false on both counts.

I keep the fix inside `sizeLimitFor`, because `isSupportedName` and `errorMessageFor` both derive from it and then agree automatically. First, a null name returns 0. Second, the name is trimmed. Third, a blank name or one starting with a dot returns 0 before any extension is examined. I reject every leading-dot name, not just the "._" prefix, for two reasons: such names are hidden files, and a bare ".epub" has no title to show. I leave the switch and the limit values alone, and the extension lookup keeps using `substringAfterLast`, now on the trimmed text. A name with no dot still yields an empty extension and falls to the default 0, so the doc comment only needs to state the new rules. I also extend that comment so it no longer implies the extension alone decides the result.

In `errorMessageFor` I add an explicit branch for a limit of 0 that returns an unsupported-format message in the same language as the existing ones. The archive, EPUB and TXT texts stay exactly as they are. Once 0 is handled first, the final TXT fallback is correct, because 32 MB is the only limit left.

Examples under the new lines: "._comic.cbz" now gives 0 where it gave 2147483648. "book.epub " now gives 67108864 where it gave 0. "Comic.CBR" still gives 2147483648, and "story" still gives 0. `errorMessageFor("notes.pdf")` now returns "不支持的文件格式" instead of the TXT text. `errorMessageFor("big.txt")` is unchanged. A test should pin down each of these, plus null and "   " returning 0 without throwing. It should also check that every supported extension keeps its exact limit, because callers compare those numbers and the message selection relies on them.

@@ -85,10 +85,19 @@
     /**
      * Book and comic import limits by extension, the ones ImportTask applies to a picked file:
      * archives (cbz, zip, cbr, rar) up to 2 GB, EPUB up to 64 MB, TXT up to 32 MB; 0 for any
-     * other file, which is not supported.
+     * other file, which is not supported. Surrounding whitespace is ignored; a null or blank name,
+     * a name without an extension and a hidden name starting with a dot (such as the "._" metadata
+     * stubs some systems leave beside copied files) are not supported either.
      */
     public static long sizeLimitFor(String name) {
-        switch (kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(java.util.Locale.ROOT)) {
+        if (name == null) {
+            return 0L;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '.') {
+            return 0L;
+        }
+        switch (kotlin.text.StringsKt.substringAfterLast(trimmed, '.', "").toLowerCase(java.util.Locale.ROOT)) {
             case "cbz":
             case "zip":
             case "cbr":
@@ -109,6 +118,9 @@
 
     public static String errorMessageFor(String name) {
         long limit = sizeLimitFor(name);
+        if (limit == 0L) {
+            return "不支持的文件格式";
+        }
         return limit == 2147483648L ? "漫画压缩包超过2GB上限" : limit == 67108864L ? "EPUB 超过64MB上限" : "TXT 超过32MB上限";
     }
 }
